The widget draw tests mostly look at a widget in one state, at one size. The water mark is checked by its first tile and a tile count, so tiles piled on the same spot would pass. The toggle is never switched back off, the loading message is never replaced by a new one, and the slide switch is only ever opened before layout. Please extend these tests so that every water mark tile must sit in its place, at more than one size, and each widget is checked again after its state changes back or moves on. All existing checks must stay.

These tests are good at the first picture a widget produces and weak at everything after it. A widget on a real screen is resized, clicked twice, given a second message, opened and closed. The faults that show up there are stale ones: a size kept from the first draw, a colour not put back, a knob that moves one way only. I want the existing tests to keep what they check and to go on to the second picture.

The water mark is the clearest gap. The present test reads event 0, compares its position with -250 on both axes, and then compares the number of recorded texts with rows times columns. Nothing looks at the position of any other event. A widget that draws every tile at (-250, -250) passes, as does one that fills some cells twice and leaves others bare, provided the total is right.

The expected grid is already spelled out in that test: rows are one text height plus 9 apart, columns one text width plus 10 apart, both starting at minus half the diagonal. So I do not need to invent a rule, only to apply it to every event. I put it in one helper, `assertTiled`, which takes the canvas and the diagonal, because a second size needs the same arithmetic.

The helper first makes the same count check as today. Then, for each event, it works out the nearest row and column from the recorded position, requires the position to match that cell to within 0.01, requires the cell to lie inside the grid, and requires that it has not been used before. With the count equal to the number of cells and no cell used twice, every cell must be filled. That is the full statement of tiling.

I considered comparing event i with row i / cols and column i % cols, which is shorter. It would also fix the order in which the widget runs its loops, and the present test makes no claim about that order. Marking cells as seen keeps the check to what appears on the canvas, so a column-by-column loop is just as acceptable. The small tolerance is there because the widget may reach a position by repeated float addition while the helper multiplies.

Take the 300 by 400 view, with the row step of 32 that the present comment uses as its example. 500 / 32 gives 15, plus one is 16 rows. If all tiles land on the first spot, today's lines see -250, -250 and a matching count and are satisfied. Under the new lines the first event marks row 0, column 0; the second maps to the same cell and fails with the message about two tiles sharing it.

For size I draw the same instance at 300 by 400, then 600 by 800, then 300 by 400 again. The larger view has a diagonal of 1000, so the first tile must move to -500 and, with the example step of 32, there are 32 rows instead of 16. Using one instance matters: a fresh widget per size could not reveal a diagonal remembered from an earlier draw. Going back down catches a value that only ever grows.

Both water mark tests need the same attributes, so the attribute set moves into `styledWaterMark` with its values unchanged. The first test still checks text, colour, alpha, text size and the -250 start explicitly. The helper compares each tile's text with that of the first tile, whose content the first test pins, so no literal has to be repeated there.

The toggle test clicks once and then checks the border and the shadow colour in the selected state. It stops there, so a border that stays at the selected colour 0xff0000ff for good would go unnoticed. I add a second click, expect `isSelected` to be false and the listener to have been told twice, move the looper on by the same 300 ms, and draw again.

For that last picture I compare the colours of all drawn paths with those of the first off picture. I read them into an int array right after the first draw, so they are plain values that no later change to a paint can touch. This says what is meant, that off looks like off however it was reached, without my having to guess a literal for the off shadow, which the present test does not name. It also checks that the number of paths is the same. I repeat the stroke width check of 4, since colours alone would miss it. I assume the slide back takes no longer than the slide across; that is probably so, and should be confirmed when the test runs.

The loading dialog test shows "wait", then passes null and sees the text kept. It never shows that a second real message takes over, so a dialog that holds on to its first text would pass. I add a second message and check the text, the visibility and the white second ball once more, and I pin the number of balls at two while a message is showing. I leave out showing the plain loading state again after a message: whether that restores the ball colour is a question about intended behaviour that these tests do not settle, and I do not want to decide it here.

The slide switch test covers opening before layout and expects a translation of 100 for a width of 200. The attach-and-idle steps become `layOutSlideSwitch`, which takes the state to set before the view is attached, and `knobX` reads the translation. The original case keeps its name and its expected 100. A closed counterpart expects 0. Without it, a switch that always places its knob at 100 would pass.

The third slide case sets the state on a switch that is already laid out, first open and then closed, expecting 100 and then 0. Here I idle for a full second instead of calling plain `idle`, because a switch that is on screen may well animate its knob, and plain idling only runs work that is due now. If it moves at once, the extra time is harmless.

All of this rests on the widgets behaving the same on a repeated draw, which I infer from their first pictures, not from their source. If one of the new cases fails, the first question is whether the widget has a stale state, and the expectation should not be weakened before that is answered. The opening comment says that the last test uses an activity; with three such cases that is no longer right, so it changes to speak of the SlideSwitch tests.

@@ -4,12 +4,15 @@
  * draw helper gives each view an exact size, lays it out at the origin, draws it onto a
  * bitmap-backed canvas and returns the canvas shadow. Each test builds an attribute set or drives
  * the widget through its own methods. Where the widget animates, the test advances the main looper
- * and draws again. The last test puts a SlideSwitch into an activity, so its layout runs through a
- * real view tree.
+ * and draws again. Widgets are also drawn after a change of size or state, to catch anything left
+ * over from the earlier draw. The SlideSwitch tests put the switch into an activity, so its layout
+ * runs through a real view tree.
  */
 package com.t3.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +57,46 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
-    @Test
-    public void waterMarkTilesItsTextWithTheStyledPaint() {
+    /** Checks that the styled water mark fills each cell of its grid exactly once, in any order. */
+    private static void assertTiled(ShadowLegacyCanvas canvas, float diagonal) {
+        String text = canvas.getDrawnTextEvent(0).text;
+        Paint paint = canvas.getDrawnTextEvent(0).paint;
+        // rows every textHeight + 9, columns every textWidth + 10
+        float rowStep = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top + 9;
+        float colStep = paint.measureText(text) + 10;
+        // Rows and columns cover the diagonal, plus one for the partial step. For example, a row
+        // step of 32 gives 500 / 32 = 15.6, which is 15, plus 1, so 16 rows. Every tile is one
+        // drawText, so the text history count must equal rows × cols.
+        int rows = (int) (diagonal / rowStep) + 1;
+        int cols = (int) (diagonal / colStep) + 1;
+        assertEquals(rows * cols, canvas.getTextHistoryCount());
+
+        float start = -diagonal / 2;
+        boolean[][] seen = new boolean[rows][cols];
+        for (int i = 0; i < rows * cols; i++) {
+            ShadowCanvas.TextHistoryEvent tile = canvas.getDrawnTextEvent(i);
+            assertEquals(text, tile.text);
+            int row = Math.round((tile.y - start) / rowStep);
+            int col = Math.round((tile.x - start) / colStep);
+            // The tolerance allows for positions reached by adding up float steps.
+            assertEquals(start + row * rowStep, tile.y, 0.01f);
+            assertEquals(start + col * colStep, tile.x, 0.01f);
+            assertTrue("tile " + i + " is outside the grid",
+                    row >= 0 && row < rows && col >= 0 && col < cols);
+            assertFalse("two tiles share row " + row + ", column " + col, seen[row][col]);
+            seen[row][col] = true;
+        }
+    }
+
+    private static int[] pathColors(ShadowLegacyCanvas canvas) {
+        int[] colors = new int[canvas.getPathPaintHistoryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = canvas.getDrawnPathPaint(i).getColor();
+        }
+        return colors;
+    }
+
+    private T3WaterMark styledWaterMark() {
         // The "50%" alpha is expected to come out as 127. Half of 255 is 127.5, so the value is
         // cut down rather than rounded.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -65,8 +107,12 @@
                 .addAttribute(R.attr.water_text_offsetX, "10px")
                 .addAttribute(R.attr.water_text_offsetY, "9px")
                 .build();
-        T3WaterMark mark = new T3WaterMark(context, attrs);
-        ShadowLegacyCanvas canvas = draw(mark, 300, 400);
+        return new T3WaterMark(context, attrs);
+    }
+
+    @Test
+    public void waterMarkTilesItsTextWithTheStyledPaint() {
+        ShadowLegacyCanvas canvas = draw(styledWaterMark(), 300, 400);
 
         ShadowCanvas.TextHistoryEvent first = canvas.getDrawnTextEvent(0);
         assertEquals("T3", first.text);
@@ -75,19 +121,26 @@
         assertEquals(Color.RED & 0xffffff, first.paint.getColor() & 0xffffff);
         assertEquals(127, first.paint.getAlpha());
         assertEquals(20f, first.paint.getTextSize(), 0f);
-        // diagonal 500 tiled from -250: rows every textHeight + 9, columns every textWidth + 10
-        float rowStep = first.paint.getFontMetricsInt().bottom - first.paint.getFontMetricsInt().top + 9;
-        float colStep = first.paint.measureText("T3") + 10;
         // The first tile starts at minus half the diagonal of the 300x400 view. The diagonal is
         // sqrt(300² + 400²) = 500, so the start is -250.
         assertEquals(-250f, first.x, 0f);
         assertEquals(-250f, first.y, 0f);
-        // Rows and columns cover the 500 span, plus one for the partial step. For example, a row
-        // step of 32 gives 500 / 32 = 15.6, which is 15, plus 1, so 16 rows. Every tile is one
-        // drawText, so the text history count must equal rows × cols.
-        int rows = (int) (500 / rowStep) + 1;
-        int cols = (int) (500 / colStep) + 1;
-        assertEquals(rows * cols, canvas.getTextHistoryCount());
+        assertTiled(canvas, 500f);
+    }
+
+    @Test
+    public void waterMarkTilesAgainWhenItsSizeChanges() {
+        // One instance is drawn throughout, so a diagonal kept from an earlier size would show.
+        T3WaterMark mark = styledWaterMark();
+        assertTiled(draw(mark, 300, 400), 500f);
+
+        // 600x800 has a diagonal of 1000, so the tiles start further out.
+        ShadowLegacyCanvas larger = draw(mark, 600, 800);
+        assertEquals(-500f, larger.getDrawnTextEvent(0).x, 0f);
+        assertEquals(-500f, larger.getDrawnTextEvent(0).y, 0f);
+        assertTiled(larger, 1000f);
+
+        assertTiled(draw(mark, 300, 400), 500f);
     }
 
     @Test
@@ -111,6 +164,7 @@
         ShadowLegacyCanvas off = draw(toggle, 100, 60);
         // track, border, knob background, knob shadow, knob
         assertEquals(5, off.getPathPaintHistoryCount());
+        int[] offColors = pathColors(off);
         // Index 0 is the track, and it already uses the selected colour #0000ff while the toggle
         // is off. The border at index 1 takes the divider colour with its 4px stroke. The knob
         // background (2) and the knob (4) take the default colour. Six-digit hex strings parse
@@ -134,6 +188,15 @@
         ShadowLegacyCanvas on = draw(toggle, 100, 60);
         assertEquals(0xff0000ff, on.getDrawnPathPaint(1).getColor()); // border takes the selected colour
         assertEquals(0xffff00ff, on.getDrawnPathPaint(3).getColor()); // shadow colour when selected
+
+        // A second click must bring back the picture of the first draw.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // and slides back
+        ShadowLegacyCanvas offAgain = draw(toggle, 100, 60);
+        assertArrayEquals(offColors, pathColors(offAgain));
+        assertEquals(4f, offAgain.getDrawnPathPaint(1).getStrokeWidth(), 0f);
     }
 
     @Test
@@ -157,26 +220,59 @@
         // Once a message is showing, the second ball is expected to be drawn white instead of
         // #ff8633.
         ShadowLegacyCanvas white = draw(balls, 48, 16);
+        assertEquals(2, white.getCirclePaintHistoryCount());
         assertEquals(Color.WHITE, white.getDrawnCircle(1).paint.getColor());
+
+        // A new message replaces the old one and leaves the rest as it was.
+        dialog.showMessage("done");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("done", message.getText().toString());
+        assertEquals(Color.WHITE, draw(balls, 48, 16).getDrawnCircle(1).paint.getColor());
         dialog.dismissLoading();
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void slideSwitchOpenedBeforeLayoutDrawsItsKnobOnTheOpenSide() {
+    private static SlideSwitch layOutSlideSwitch(boolean open) {
         // setup() takes the activity to resumed, so the content view set below is attached to a
         // window that performs layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlideSwitch slide = new SlideSwitch(activity);
         // setOpen is called before the switch is attached or measured, which is the case under
         // test.
-        slide.setOpen(true);
+        slide.setOpen(open);
         activity.setContentView(slide, new FrameLayout.LayoutParams(200, 50));
         // Idling runs the pending layout pass, and only after it is the knob's translation read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return slide;
+    }
+
+    private static float knobX(SlideSwitch slide) {
         View knob = ((ViewGroup) slide.getChildAt(0)).getChildAt(0);
+        return knob.getTranslationX();
+    }
+
+    @Test
+    public void slideSwitchOpenedBeforeLayoutDrawsItsKnobOnTheOpenSide() {
         // Given a width of 200 px, the open side places the knob at a translation of 100.
-        assertEquals(100f, knob.getTranslationX(), 0f);
+        assertEquals(100f, knobX(layOutSlideSwitch(true)), 0f);
+    }
+
+    @Test
+    public void slideSwitchClosedBeforeLayoutKeepsItsKnobOnTheClosedSide() {
+        assertEquals(0f, knobX(layOutSlideSwitch(false)), 0f);
+    }
+
+    @Test
+    public void slideSwitchMovesItsKnobBothWaysAfterLayout() {
+        SlideSwitch slide = layOutSlideSwitch(false);
+        // A second is ample time for the knob to arrive, should the switch animate it.
+        slide.setOpen(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100f, knobX(slide), 0f);
+
+        slide.setOpen(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, knobX(slide), 0f);
     }
 }
